Tapping a music service the app doesn't recognise by name adds no trigger, so in-app messages can't respond to that tap and newly offered services stay invisible. Such taps should also report a music tile trigger that identifies the service. Recognised services must report exactly what they do today.

trackMusicTap lower-cases the service's name with Locale.US and tests it against a chain of substrings, where the first match decides which label is sent as "tapped_music_tile". The chain ends at "qq" with no final branch, so a name that matches nothing falls out of the method silently. Any service added to the app later whose name contains none of those substrings is therefore missed until someone extends the chain. There is a second effect: if a recognised tile was tapped earlier, "tapped_music_tile" probably still holds that older label, because nothing overwrites it.

I want a closing else that sends the service's own name under the same trigger. Another substring branch would only cover one more service and leave the gap open for the next. A fixed value such as "other" would show that a tap happened but not which service it was, which is the useful part for targeting a message. A separate trigger name would split one kind of event in two, while the home screen already sends its service labels under "tapped_music_tile".

I reuse the lower-cased name, trimmed, so the value does not vary with capitalisation, stray spaces or the device's locale. Whoever sets up a message has to enter it in that form. A name that is empty or only spaces identifies nothing, so it still adds no trigger. The comment above the chain says an unmatched name adds none, so it has to change too. One consequence to expect is that a message conditioned merely on the trigger existing can now also react to these taps. It still has to be checked that service names are never chosen by the user, since the name now becomes the value.

For example, " City Jazz Radio " adds nothing at present; with the new branch it gives "city jazz radio". "QQ Music" gives the ONLINE_QQ label before and after, because the else is reached only when every check fails. A test should pin down both of those, plus a name of three spaces producing no trigger.

@@ -216,7 +216,8 @@
         // The name is lower-cased with Locale.US so that matching does not depend on the device's
         // locale. The checks run in order and the first substring that matches wins, so "TuneIn
         // Radio" matches "tune" and "Amazon Music" matches "amazon". A name that matches none of
-        // the substrings adds no trigger.
+        // the substrings is reported as itself, lower-cased and trimmed. Only a blank name adds no
+        // trigger.
         String tempServiceName = musicService.getName().toLowerCase(java.util.Locale.US);
         if (TextFormat.containsNonEmpty(tempServiceName, "pandora"))
         {
@@ -286,6 +287,18 @@
         {
             OneSignalHelper.addTrigger("tapped_music_tile", MusicServiceReport.MusicService.ONLINE_QQ.getLabel());
         }
+        //Service without a label of its own
+        else
+        {
+            // The service's name stands in for the label, so that messages can target a service
+            // that has no branch above. The lower-cased form keeps the value the same however the
+            // name is capitalised.
+            String unlistedServiceName = tempServiceName.trim();
+            if (!TextFormat.isEmpty(unlistedServiceName))
+            {
+                OneSignalHelper.addTrigger("tapped_music_tile", unlistedServiceName);
+            }
+        }
     }
 
 }
